A scrap-car record can carry several photos in its image field, but the record only ever hands back the cover, so a screen that wants to show them all has to parse both stored formats itself. Let the record give every usable image, in stored order, for the comma-separated and the JSON format alike, with an empty result when there are none. The cover must always be the first of those images. That means blank pieces in the comma-separated form are skipped, as empty urls already are in version 3, instead of producing an empty cover or an exception.

The image field has two shapes, chosen by data_version. When the version is not 3, car_images is a comma-separated list and getCarImage returns the first piece of the split. For version 3 it is a JSON array, and getCarImage deserialises all of it, then returns the first url that is not empty. In both branches the complete set of images is already in hand and everything after the first is thrown away. A gallery or photo count would have to repeat the version check and both kinds of parsing, which is knowledge that belongs in this model.

I put the parsing into a new method, getCarImageList, which returns a List of strings, and make getCarImage take the first entry or null. The alternative is to leave getCarImage alone and add a second parser beside it. That is the smaller risk today, but it leaves two readings of the same field that can drift apart, and the two already disagree about blanks within getCarImage itself. With one parser, the cover is by construction the first image of the list.

The ordinary case stays put. With data_version 2 and car_images "a.jpg,b.jpg", the present lines split the text and return "a.jpg". The new lines build a list of "a.jpg" and "b.jpg", and getCarImage still returns "a.jpg". A null or empty car_images skips all the parsing, so the list is empty and the cover is null, as now.

Blank pieces are where the cover changes, and that is intended. For ",b.jpg" in the old format the present code returns an empty string, although a usable image follows; the new code skips the blank and returns "b.jpg". For a field holding only ",", Java's split drops trailing empty strings and yields an array of length zero, so indexing it at 0 throws ArrayIndexOutOfBoundsException. The new loop simply has nothing to visit, and the cover is null. I do not trim the pieces, because that would alter values that are returned untouched today.

Version 3 needs one extra precaution. The present loop stops at the first usable url, so a null element later in the array is never touched. Collecting every url means walking to the end, and an array such as [{"url":"a.jpg"},null] would then fail on carImages.url where it gives "a.jpg" today. I therefore check the element for null before reading its url. As a side effect, a null element ahead of the first usable one is skipped too, where the current loop would dereference it.

Malformed JSON keeps its handling: the JsonSyntaxException is caught and printed, and the method falls through to its final return. That return now gives the list, still empty because nothing is added until deserialisation has succeeded, so getCarImage gives null as before. I return an empty list and not null so that a caller can iterate or ask for the size directly. Each call builds a fresh ArrayList, so a caller that modifies its result cannot affect the record.

For existing callers the signature of getCarImage is unchanged. The two list adapters pass its result straight to Glide, and they gain a real picture in the leading-blank case without any change of their own. The cost per call is about the same, since the split and the deserialisation already process the whole field; only the small list is extra. The class comment mentions just a cover image among the derived values, so it has to mention the list as well.

A test should pin the order and contents of the list for both formats, and that the cover equals its first entry. Useful inputs are "a.jpg,b.jpg", ",b.jpg" and "," with version 2. For version 3, an array with an empty url first should give the later urls in order, one with a trailing null element should still give its usable url, and broken JSON should give an empty list and a null cover. The tests probably need an Android-capable runner such as Robolectric, because TextUtils comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Summary of one scrap-car order: identity, car names, price strings, a status code and an image
  * field whose format depends on data_version. The helpers derive display values from these fields:
- * whether a price exists, a cover image, and a status label and colour resource.
+ * whether a price exists, the usable images and the cover taken from them, and a status label and
+ * colour resource.
  */
 package com.qp333.car.ui.view.scrap_car.model;
 
@@ -13,6 +14,7 @@
 import com.qp333.car.R;
 import com.qp333.car.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Record {
@@ -42,15 +44,33 @@
         }
     }
 
+    /**
+     * The cover is the first entry of getCarImageList(), or null when there is no usable image.
+     */
     public String getCarImage() {
+        List<String> imageList = getCarImageList();
+        return imageList.isEmpty() ? null : imageList.get(0);
+    }
+
+    /**
+     * Every usable image in stored order, for screens that show more than the cover. Never null;
+     * the list is empty when there is nothing to show.
+     */
+    public List<String> getCarImageList() {
+        List<String> imageList = new ArrayList<>();
         if (!TextUtils.isEmpty(car_images)) {
-            // Before version 3 the field is a comma-separated list and the first piece is used, so
-            // "a.jpg,b.jpg" gives "a.jpg".
+            // Before version 3 the field is a comma-separated list. Empty pieces are skipped, so
+            // ",a.jpg,b.jpg" gives "a.jpg" and "b.jpg".
             if (data_version != 3) {
-                return car_images.split(",")[0];
+                for (String image : car_images.split(",")) {
+                    if (!TextUtils.isEmpty(image)) {
+                        imageList.add(image);
+                    }
+                }
+                return imageList;
             }
-            // Version 3 stores a JSON array of name and url objects. The first non-empty url wins;
-            // malformed JSON or no usable url gives null.
+            // Version 3 stores a JSON array of name and url objects. Entries without a url are
+            // skipped; malformed JSON gives an empty list.
             try {
                 List<CarImages> carImagesList = GsonFactory.getSingletonGson().fromJson(car_images,
                         new TypeToken<List<CarImages>>() {
@@ -58,8 +78,8 @@
                 if (!Utils.isListEmpty(carImagesList)) {
                     for (int i = 0; i < carImagesList.size(); i++) {
                         CarImages carImages = carImagesList.get(i);
-                        if (!TextUtils.isEmpty(carImages.url)) {
-                            return carImages.url;
+                        if (carImages != null && !TextUtils.isEmpty(carImages.url)) {
+                            imageList.add(carImages.url);
                         }
                     }
                 }
@@ -67,7 +87,7 @@
                 ex.printStackTrace();
             }
         }
-        return null;
+        return imageList;
     }
 
     /**
